The two public helpers that split a shortcut's command line into the program and its arguments each carry their own copy of the prefix rewriting and the splitting. The copies already disagree. When the command line opens with a quote that is never closed, the program is cut at the first space, but the arguments drop the whole command line and keep only the extra user arguments, so text is lost between the two results. The program and its arguments should always come from one split of one string, and together they should cover the whole line.

Today getExecutable and getArguments each repeat the same steps. When absoluteClasspath is true they rewrite a "java " or "jre " prefix to "javaw " or "jrew " if the console is hidden, then glue classpathPrefix in front of execFile and pass the result through JRE.adjustJreClasspath. After that each method has its own splitting code. The comments in both methods warn that the two must be kept identical or the program and the arguments will disagree. That warning marks the weakness: the agreement depends on two hand-kept copies, and the splitting parts have already drifted apart.

The drift is in the branch for a line that starts with a quote and has no closing quote. In that case getExecutable falls back to the first space and returns the text before it, leading quote included. getArguments does nothing in the same case. cmdlinex stays blank, so only cmdLineArgs comes back. Take execFile "C:\My Apps\run.exe -x, with only the opening quote, and cmdLineArgs -v. The executable is "C:\My, with the quote. The arguments are just -v. Apps\run.exe -x is in neither result. Any caller that builds a shortcut from the two halves silently loses part of the command it was given.

getArguments also has a dead assignment. Inside both branches it sets startArgs to the executable part, and the next statement overwrites it. It looks like a leftover from copying getExecutable, and it makes the method harder to read.

The fix that follows from the code is to do the work once. I want one private static method that builds the full command line from currentDirectory, absoluteClasspath, showConsole, jREClasspath, classpathPrefix and execFile. It applies the console rewrite and the prefix and then calls JRE.adjustJreClasspath, as both public methods do today. I also want one private static method, splitCommandLine, that returns a two-element array: the executable at index 0 and the rest of the line at index 1. getExecutable takes element 0. getArguments takes element 1 and joins cmdLineArgs to it. Since both read the same split of the same string, they cannot disagree, and the warning comments can go.

I also considered the smaller fix: add a first-space fallback to the unclosed-quote branch of getArguments and leave the two copies as they are. That closes the one gap, but the next change to either copy could open another. The duplication is the real cause, so I prefer to remove it.

The console rewrite becomes its own small helper, hideConsolePrefix. It keeps the same tests on "jre " and "java " with the trailing space, which leave "javaw " and "jrew " alone, so the rewrite can never apply twice. The note that classpathPrefix must be non-null when absoluteClasspath is true and the console is hidden moves into the javadoc of the builder, because a null prefix still fails there exactly as before. If the console is shown, a null prefix is still concatenated as the text null. I do not change that.

splitCommandLine follows the present rules closely. If the line starts with a quote and a closing quote is found when searching from index 1, the executable is the text between the quotes and the rest starts right after the closing quote. In every other case, a missing closing quote included, the first space splits the line as long as it is past index 0. The executable is the text before that space, and the rest keeps the space. If there is no space, or the only space is at index 0, the trimmed whole line is the executable and the rest is blank. This is exactly what getExecutable does today in each branch, so its results do not change for any input. Only getArguments changes, and only in the unclosed-quote case, where it now returns the text after the first space.

Both methods still return null when getCommandProgram() is null. The check stays at the top of each public method, and the builder is never reached without it, so the adjustment is not run when WinCmds.exe is missing.

The join goes into a helper as well. It keeps the same expression: the rest, a space, cmdLineArgs, and then a trim. The trim removes the leading space the split leaves in the rest, and with empty cmdLineArgs it removes the joining space too. A null cmdLineArgs still becomes the text null, as it does now. I keep that rather than add a null guard nobody asked for.

Two edge cases behave the same as before. A line with a leading space, such as " run.exe -x" with cmdLineArgs -v, has its only early space at index 0, which is not taken as a separator. getExecutable still returns run.exe -x and getArguments still returns -v. The two still cover the line between them, because the rest is blank and the whole line is in the executable. An empty execFile gives an empty executable and cmdLineArgs alone as the arguments, as today.

Here is an example with the closing quote present. execFile is "/opt/My App/run.exe" -x, currentDirectory is /opt, both flags are false, the prefix is blank and cmdLineArgs is -y. The executable is /opt/My App/run.exe and the rest is " -x", so the arguments are -x -y. The old code gives the same. For the unclosed quote, "C:\My Apps\run.exe -x with -v, the old code gives "C:\My and -v. The new code gives "C:\My and Apps\run.exe -x -v, so only the space is dropped between the two halves.

addShortcutItem needs no change. It still calls getExecutable with showConsole and the overload of getArguments without it, on the caller's original execFile. Its comments stay true: the java to javaw rewrite only touches the first word, and the split strips that word from the arguments. In an unclosed-quote case its executable still fails the file-exists check, as before, so the menu writing itself does not change. The public signatures of getExecutable and getArguments stay as they are, so the calls that WindowsOS makes keep compiling and returning what they return now, apart from the unclosed-quote arguments.

A test should pin down the quoted case, which already has checks, and the unquoted case javaw -cp app.jar Main, which should give javaw and -cp app.jar Main plus the user arguments. It should also check that the executable is unchanged for an unclosed quote while the arguments now hold the text after the first space. A leading-space input should give a blank rest. With absoluteClasspath true, a "java " prefix should still become "javaw " when the console is hidden and stay as it is when it is shown, and javaw should never become javaww. A further useful check is that joining the executable and the arguments gives back the line, apart from the quotes and the outer spaces.

@@ -36,7 +36,8 @@
 
   /**
    * Returns the program part of the command line, or null when WinCmds.exe is unavailable. The
-   * prefix handling must match getArguments so both split the same string at the same place.
+   * command line is split by splitCommandLine, the same split getArguments uses, so the two
+   * results always divide the same string at the same place.
    */
   public static String getExecutable(
                         String currentDirectory,
@@ -50,53 +51,12 @@
 
     if (getCommandProgram() != null) {
 
-      // classpathPrefix must be non-null when absoluteClasspath is true and the console is hidden.
-      if (absoluteClasspath) {
-        if (! showConsole) {
-          // Matching with the trailing space leaves "javaw " and "jrew " untouched, so the rewrite
-          // never applies twice. Example: "java -cp app.jar " becomes "javaw -cp app.jar ".
-          if (classpathPrefix.startsWith("jre ")) {
-            classpathPrefix = "jrew " + classpathPrefix.substring("jre ".length());
-          }
-          else if (classpathPrefix.startsWith("java ")) {
-            classpathPrefix = "javaw " + classpathPrefix.substring("java ".length());
-          }
-        }
-        // The prefix is joined with no separator, so it must end in a space.
-        execFile = classpathPrefix + execFile;
-      }
-
-      // adjust the classpath for the JRE
-      execFile = JRE.adjustJreClasspath(execFile, currentDirectory, false, jREClasspath);
-
-      // extract the executable from the command line
-      if (execFile.startsWith(Quote)) {
-
-        // Searching from index 1 skips the opening quote. Example: "C:\My Apps\run.exe" -x yields
-        // C:\My Apps\run.exe without quotes.
-        int ix0 = execFile.indexOf(Quote, 1);
-        if (ix0 >= 0)
-          startExe = execFile.substring(1, ix0);
-        else {
-          // With no closing quote the first space splits the string, and the leading quote stays
-          // in the result.
-          ix0 = execFile.indexOf(" ");
-          if (ix0 > 0)
-            startExe = execFile.substring(0, ix0);
-          else
-            startExe = execFile.trim();
-        }
-
-      }
-      else {
-        // A space at index 0 is not taken as a separator; the whole trimmed string is returned
-        // instead. Example: javaw -cp app.jar Main yields javaw.
-        int ix0 = execFile.indexOf(" ");
-        if (ix0 > 0)
-          startExe = execFile.substring(0, ix0);
-        else
-          startExe = execFile.trim();
-      }
+      // apply the classpath prefix and adjust the classpath for the JRE
+      String commandLine = buildCommandLine(currentDirectory, absoluteClasspath, showConsole,
+                                            jREClasspath, classpathPrefix, execFile);
+
+      // the executable is the first part of the split
+      startExe = splitCommandLine(commandLine)[0];
     }
 
     return startExe;
@@ -121,6 +81,8 @@
   /**
    * Returns everything after the executable plus cmdLineArgs, trimmed, or null when WinCmds.exe is
    * unavailable. Example: javaw -cp app.jar Main with cmdLineArgs -v gives -cp app.jar Main -v.
+   * The split is the one getExecutable uses, so no text is lost between the two results, also
+   * when the opening quote of the command line is never closed.
    */
   public static String getArguments(
                         String currentDirectory,
@@ -135,56 +97,106 @@
 
     if (getCommandProgram() != null) {
 
-      // This prefix rewriting is the same as in getExecutable. Changing one without the other
-      // makes the executable and the arguments disagree.
-      if (absoluteClasspath) {
-        if (! showConsole) {
-          if (classpathPrefix.startsWith("jre ")) {
-            classpathPrefix = "jrew " + classpathPrefix.substring("jre ".length());
-          }
-          else if (classpathPrefix.startsWith("java ")) {
-            classpathPrefix = "javaw " + classpathPrefix.substring("java ".length());
-          }
-        }
-        execFile = classpathPrefix + execFile;
+      // apply the classpath prefix and adjust the classpath for the JRE
+      String commandLine = buildCommandLine(currentDirectory, absoluteClasspath, showConsole,
+                                            jREClasspath, classpathPrefix, execFile);
+
+      // add the user's command line parameters to the rest of the cmdline
+      startArgs = joinArguments(splitCommandLine(commandLine)[1], cmdLineArgs);
+
+    }
+
+    return startArgs;
+
+  } // getArguments
+
+
+  /**
+   * Builds the full command line that getExecutable and getArguments split. When absoluteClasspath
+   * is true, classpathPrefix is joined in front of execFile with no separator, so it must end in
+   * a space, and it must be non-null when the console is hidden. The result is then adjusted for
+   * the JRE.
+   */
+  private static String buildCommandLine(
+                        String currentDirectory,
+                        boolean absoluteClasspath,
+                        boolean showConsole,
+                        boolean jREClasspath,
+                        String classpathPrefix,
+                        String execFile) {
+
+    if (absoluteClasspath) {
+      if (! showConsole) {
+        classpathPrefix = hideConsolePrefix(classpathPrefix);
       }
-
-      // adjust the classpath for the JRE
-      execFile = JRE.adjustJreClasspath(execFile, currentDirectory, false, jREClasspath);
-
-      // split the rest of the command line from the executable
-      String cmdlinex = Blank;
-      if (execFile.startsWith(Quote)) {
-
-        // The remainder starts right after the closing quote. With no closing quote cmdlinex stays
-        // blank and only cmdLineArgs are returned.
-        int ix0 = execFile.indexOf(Quote, 1);
-        if (ix0 >= 0) {
-          cmdlinex = execFile.substring(ix0+1);
-          startArgs = execFile.substring(1, ix0);
-        }
-
+      execFile = classpathPrefix + execFile;
+    }
+
+    // adjust the classpath for the JRE
+    return JRE.adjustJreClasspath(execFile, currentDirectory, false, jREClasspath);
+  }
+
+
+  /**
+   * Turns a "java " or "jre " prefix into "javaw " or "jrew ", so the program starts without a
+   * console. Matching with the trailing space leaves "javaw " and "jrew " untouched, so the
+   * rewrite never applies twice. Example: "java -cp app.jar " becomes "javaw -cp app.jar ".
+   */
+  private static String hideConsolePrefix(String classpathPrefix) {
+    if (classpathPrefix.startsWith("jre ")) {
+      return "jrew " + classpathPrefix.substring("jre ".length());
+    }
+    else if (classpathPrefix.startsWith("java ")) {
+      return "javaw " + classpathPrefix.substring("java ".length());
+    }
+    return classpathPrefix;
+  }
+
+
+  /**
+   * Splits a command line into the executable, at index 0, and the rest of the line, at index 1.
+   * The rest starts right after the executable and is blank when nothing follows it, so only the
+   * quotes around a quoted executable and surrounding blanks are lost between the two parts.
+   * A quoted executable ends at the closing quote. Example: "C:\My Apps\run.exe" -x gives
+   * C:\My Apps\run.exe and " -x". Otherwise, and also when the closing quote is missing, the
+   * first space splits the line and stays with the rest; with no closing quote the leading quote
+   * stays in the executable. Example: javaw -cp app.jar Main gives javaw and " -cp app.jar Main".
+   * A space at index 0 is not taken as a separator; the whole trimmed line is then the executable
+   * and the rest is blank.
+   */
+  private static String[] splitCommandLine(String commandLine) {
+
+    if (commandLine.startsWith(Quote)) {
+      // Searching from index 1 skips the opening quote.
+      int ix0 = commandLine.indexOf(Quote, 1);
+      if (ix0 >= 0) {
+        return new String[] {
+          commandLine.substring(1, ix0),
+          commandLine.substring(ix0+1),
+        };
       }
-      else {
-        int ix0 = execFile.indexOf(" ");
-        if (ix0 > 0) {
-          // The split keeps the leading space, and the final trim removes it.
-          cmdlinex = execFile.substring(ix0);
-          startArgs = execFile.substring(0, ix0);
-        }
-      }
-
-      // add the user's command line parameters to the rest of the cmdline
-      startArgs = cmdlinex + ' ' + cmdLineArgs;
-      // With empty cmdLineArgs the result is just the remainder; the trim also drops the joining
-      // space.
-      startArgs = startArgs.trim();
-
     }
 
-    return startArgs;
-
-  } // getArguments
+    int ix0 = commandLine.indexOf(" ");
+    if (ix0 > 0) {
+      return new String[] {
+        commandLine.substring(0, ix0),
+        commandLine.substring(ix0),
+      };
+    }
+
+    return new String[] { commandLine.trim(), Blank };
+  }
+
+
+  /**
+   * Adds the user's command line parameters to the rest of the command line. The trim drops the
+   * leading space that the split leaves in the rest and, with empty cmdLineArgs, the joining
+   * space too.
+   */
+  private static String joinArguments(String rest, String cmdLineArgs) {
+    return (rest + ' ' + cmdLineArgs).trim();
+  }
 
 
 
